The endpoint paths in `AppApiService` spell out the same leading part again and again: every SMS, login, home page, order and user endpoint writes its area prefix by hand. A typo in one of them compiles fine and only shows up as a failed request, and moving an area means hunting down each copy. Please have each prefix that several endpoints share stated in one place, so that an endpoint declares only its own part. This is a pure cleanup: the request paths, HTTP methods, function names, parameters and return types must all stay exactly as they are.

Each endpoint here carries its full relative path as a string literal inside `@POST` or `@GET`. The literals fall into areas, and the area part is copied every time. `api/login` appears on `login`, `logout` and `signOut`, `api/homePage` on the three home page calls, and `api/user` on `getUserInfo`, `getUserAuthInfo` and `userAuth`. `api/order` appears on `createOrder` and `getOrderList`. `api/sms` is the most awkward one, because `sendCode` uses it next to the login calls while `userAuthSendCode` uses it among the user calls, so its two copies are far apart.

The compiler knows nothing about these strings. If somebody adds a home page call and writes `api/homepage` with a small p, the interface still compiles, and the mistake probably surfaces only when the server rejects the request. The same goes for a backend move of one area, where a forgotten copy looks just like the correct ones. With a named prefix, a misspelled name is a compile error, and a wrong value affects the whole area at once, which is much easier to notice.

I want one constant per shared prefix, and each annotation then combines it with its own last segment. Annotation arguments must be compile-time constants, so these have to be `const val` and not plain `val`. A string template made only of `const val` strings and literal text is itself a constant expression, so `"$LOGIN_PATH/toLogin"` is legal inside `@POST`. The compiler folds it, and Retrofit reads the same finished string from the annotation as it does today, with no work added at run time.

For placement I prefer private top-level constants above the interface to a companion object inside it. A companion would add a nested type to the interface that Retrofit turns into a proxy, and its members would be public unless I restricted them. Nothing outside this file needs the prefixes. Splitting the interface by area would also remove the repetition, but `NetworkApi` holds a single `AppApiService` and a test creates that same type, so a split would disturb callers for no gain.

I keep the complete prefix in each constant, including the leading `api/`, and do not derive the five values from a further root constant. The five short repeats that remain sit on neighbouring lines, and a search for `api/login` still lands on something useful. An area with a single endpoint has nothing to share, so a constant would only add indirection there. The values must not start with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. They also leave out the trailing slash, since each template supplies it. A comment next to the constants should state this.

Two concrete cases show that the result is identical. For `userAuthSendCode` the annotation value is `api/sms/authSend` today; with `SMS_PATH` equal to `api/sms`, the template `"$SMS_PATH/authSend"` gives `api/sms/authSend` again. For `getHomeHotGoodsType` the value is `api/homePage/getGamesTypeData`, and `"$HOME_PATH/getGamesTypeData"` with `HOME_PATH` equal to `api/homePage` yields exactly that.

Some segments invite a well-meant correction that would break requests. `createOrder` posts to `crateOrder`, which looks like a typo but is presumably the name the server knows, so it stays. The function `logout` posts to `logoff`, while `signOut` posts to `logout`. Those two last segments must not be swapped to match the function names, because the comments describe them as different operations, account removal and signing out.

Callers should notice nothing, since no signature, default value or HTTP method is touched. A useful test would read the `@POST` and `@GET` values from the interface methods by reflection and compare them with the full literal paths, written out in the test and not assembled from the prefixes. It should at least cover `createOrder`, the `logout` and `signOut` pair, and both SMS calls, as those are the easiest to get wrong.

@@ -26,6 +26,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by several endpoints below. They have no leading slash, so that they stay
+ * relative to the base URL, and no trailing slash, because each endpoint adds its own. They must
+ * be const, since annotation arguments only accept compile-time constants.
+ */
+/** 短信 */
+private const val SMS_PATH = "api/sms"
+/** 登录 */
+private const val LOGIN_PATH = "api/login"
+/** 首页 */
+private const val HOME_PATH = "api/homePage"
+/** 订单 */
+private const val ORDER_PATH = "api/order"
+/** 用户 */
+private const val USER_PATH = "api/user"
+
 /**
  * Body endpoints take a RequestBody the caller has already built, so the caller picks its content
  * type, and POST calls with no parameters send an empty body. getOrderList instead form-encodes
@@ -36,7 +52,7 @@
     /**
      * 发送验证码
      */
-    @POST("api/sms/sendMessage")
+    @POST("$SMS_PATH/sendMessage")
     suspend fun sendCode(
         @Body params: RequestBody
     ): BaseBean<Any>
@@ -44,7 +60,7 @@
     /**
      * 登录
      */
-    @POST("api/login/toLogin")
+    @POST("$LOGIN_PATH/toLogin")
     suspend fun login(
         @Body params: RequestBody
     ): BaseBean<LoginBean>
@@ -52,35 +68,35 @@
     /**
      * 注销
      */
-    @POST("api/login/logoff")
+    @POST("$LOGIN_PATH/logoff")
     suspend fun logout(
     ): BaseBean<Any>
 
     /**
      * 退出登录
      */
-    @POST("api/login/logout")
+    @POST("$LOGIN_PATH/logout")
     suspend fun signOut(
     ): BaseBean<Any>
 
     /**
      * 首页
      */
-    @GET("api/homePage/getData")
+    @GET("$HOME_PATH/getData")
     suspend fun getHomeData(
     ): BaseBean<HomeBean>
 
     /**
      * 首页-游戏分类
      */
-    @GET("api/homePage/getGamesTypeData")
+    @GET("$HOME_PATH/getGamesTypeData")
     suspend fun getHomeHotGoodsType(
     ): BaseBean<MutableList<TabBean>>
 
     /**
      * 首页-热门游戏列表
      */
-    @GET("api/homePage/getHotProductData")
+    @GET("$HOME_PATH/getHotProductData")
     suspend fun getHomeHotGoodsData(
         @Query("type")type: String = ""
     ): BaseBean<HomeHotGoodsBean>
@@ -96,7 +112,7 @@
     /**
      * 创建订单
      */
-    @POST("api/order/crateOrder")
+    @POST("$ORDER_PATH/crateOrder")
     suspend fun createOrder(
         @Body params: RequestBody
     ): BaseBean<Any>
@@ -105,7 +121,7 @@
      * 订单列表
      */
     @FormUrlEncoded
-    @POST("api/order/getList")
+    @POST("$ORDER_PATH/getList")
     suspend fun getOrderList(
         @FieldMap map: MutableMap<String, Any>
     ): BaseBean<MutableList<OrderBean>>
@@ -113,21 +129,21 @@
     /**
      * 个人中心
      */
-    @POST("api/user/getUserInfo")
+    @POST("$USER_PATH/getUserInfo")
     suspend fun getUserInfo(
     ): BaseBean<UserInfoBean>
 
     /**
      * 二次认证页面查询
      */
-    @POST("api/user/getGAuthentication")
+    @POST("$USER_PATH/getGAuthentication")
     suspend fun getUserAuthInfo(
     ): BaseBean<UserAuthInfoBean>
 
     /**
      * 二次认证发送验证码
      */
-    @POST("api/sms/authSend")
+    @POST("$SMS_PATH/authSend")
     suspend fun userAuthSendCode(
         @Body params: RequestBody
     ): BaseBean<Any>
@@ -135,7 +151,7 @@
     /**
      * 二次认证
      */
-    @POST("api/user/userAuth")
+    @POST("$USER_PATH/userAuth")
     suspend fun userAuth(
         @Body params: RequestBody
     ): BaseBean<Any>
